The example never shows what the SDK sends to Unity through UnityPlayer. getRegion prints nothing, and the final wait for EAS_EXIT ends silently whether or not the message came. The output should show those messages and say plainly whether EAS_EXIT arrived within the wait.

The example prints return values and the lines that reach the `IUnityCallback`. The data-acquisition section also talks to Unity through `UnityPlayer.messages`, and that side stays out of the output. `api.getRegion("{}")` is called without printing anything, so the reader learns nothing from that call. The closing loop polls `UnityPlayer.messages.toString().contains("EAS_EXIT")` up to 100 times, sleeping 100 ms after each check that misses, and then falls through to `server.stop()`. A run where exitAcquApp delivers EAS_EXIT at once and a run where it never does print the same thing. The only difference is the roughly ten seconds of waiting, which the output does not show.

I am keeping the polling loop exactly as it is and checking the same condition once more after it. That final check decides between "received" and "not received within 10 s", and it also covers a message that lands during the last sleep. Tracking a flag inside the loop would mean rewriting the loop's condition, and that gains nothing over a single check afterwards. After that line I print the whole of `UnityPlayer.messages` under its own section header, so every message sent during the run is visible in one place. Right after `getRegion` I print the messages gathered so far. Whatever that call sends, probably through UnityPlayer since it returns nothing, then shows up next to the call that caused it.

Both new prints use only `UnityPlayer.messages`, which the loop already reads through `toString()`. String concatenation goes through the same method, so no new import or API is needed. The order of calls does not change: the extra printing comes after `getRegion` and before `getYFDataFid`, and after the loop and before `server.stop()`. Nothing is asserted, which matches the rest of the example.

Suppose exitAcquApp sends EAS_EXIT on the first poll. Today the loop exits and nothing is printed. With the new lines the output ends with "EAS_EXIT received", the "== Unity messages" header and the message text. Suppose it never sends EAS_EXIT. Today the run is silent after about ten seconds. With the new lines it prints "EAS_EXIT not received within 10 s" and then whatever did arrive.

@@ -120,6 +120,9 @@
         // four queued records.
         server.await(2);
         api.getRegion("{}");
+        // getRegion returns nothing, so whatever has reached Unity through UnityPlayer by now is
+        // printed instead.
+        System.out.println("Unity messages after getRegion: " + UnityPlayer.messages);
         System.out.println("getYFDataFid: " + api.getYFDataFid("{}"));
         System.out.println("getBid: " + api.getBid("{}"));
         System.out.println("getActiviteDays: " + api.getActiviteDays("{}"));
@@ -137,6 +140,12 @@
         for (int i = 0; i < 100 && !UnityPlayer.messages.toString().contains("EAS_EXIT"); i++) {
             Thread.sleep(100);
         }
+        // Checked once more after the loop, so a message that came in during the last sleep counts.
+        boolean exited = UnityPlayer.messages.toString().contains("EAS_EXIT");
+        System.out.println(exited ? "EAS_EXIT received" : "EAS_EXIT not received within 10 s");
+        // Every message the SDK sent to Unity during the run, in the order UnityPlayer kept them.
+        System.out.println("== Unity messages");
+        System.out.println(UnityPlayer.messages);
         server.stop();
     }
 }
